The seek bar tools can change brightness, contrast, saturation, hue and grey toning, but there is no way to correct a photo's white balance. A shot that came out too blue under shade or too orange under lamps can only be "fixed" by turning the hue, which swings every colour around the wheel, or by toning, which throws the colour away first. Users want a warm/cool slider and a green/magenta slider. Both should work on the same 0..100 scale as the other tools, with 50 leaving the picture untouched, and start from the same working copy.

Every public method in the class builds a ColorMatrix and hands it to `apply`, which draws `source` through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap. `source` is the working copy as it was when the tool opened. The colour work falls into two families. `linear(scale, offset)` gives every channel the same scale and the same offset, and it serves brightness and contrast. `applyFilter` writes out a second 4x5 array by hand, with unit scales and a different offset per channel. Nothing offers a different scale per channel, and that is exactly what white balance needs: push red up and blue down to warm a picture, or pull green against red and blue to shift the tint.

The hue tool in `applyAdjustment` is not a substitute. It rotates all colours about the grey axis, so correcting a bluish sky turns skin and foliage along with it. `applyFilter` starts with `setSaturation(0)`, so it only tones a grey image. White balance has to keep the image's own colours and only re-weight the three channels against each other.

I want one static helper, `channels`, that takes a scale and an offset for each of red, green and blue and lays them out in the same row order `linear` uses today. Alpha stays untouched in row four. `linear` then becomes `channels(scale, scale, scale, offset, offset, offset)`. The matrix it returns is identical entry for entry to the current literal, so the inverts, fades and contrast boosts built from `linear` elsewhere get exactly what they get now. The offset matrix that `applyFilter` concatenates after `setSaturation(0)` is also just `channels(1, 1, 1, depth * red, depth * green, depth * blue)`, with the same float casts as now. Routing it through the helper leaves the toning result unchanged and leaves one place that knows the matrix layout.

I could add two more hand-written 20-element arrays for the new tools. The file already shows how easy it is to slip a zero in the wrong column of such a literal, and a third and fourth copy would make that worse. I also won't build the new tools with ColorMatrix.setScale. A helper that also carries offsets covers every scale-and-offset case in the file, and it keeps the new tools in the same style as `linear`.

The two new public methods follow the 0..100 convention that `applyBrightness`, `applyContrast` and `applyAdjustment` document. `applyTemperature(value)` maps the value to t = (value - 50) / 50f, which runs from -1 to 1. It scales red by 1 + 0.2t and blue by 1 - 0.2t and leaves green alone. `applyTint(value)` uses the same t and scales green by 1 - 0.2t, with red and blue each by 1 + 0.1t, so a positive value leans magenta and a negative one green. Both read `source`, not the result of an earlier slider, the same as the existing tools. That way dragging back to 50 always restores the starting picture.

Some example values for a mid-grey pixel (100, 100, 100). Temperature 50 gives t = 0, so the matrix is the identity and the pixel stays (100, 100, 100). Temperature 100 gives t = 1, red ×1.2 and blue ×0.8, so the pixel becomes (120, 100, 80). Temperature 0 gives (80, 100, 120), and 75 gives t = 0.5 and (110, 100, 90). Tint 100 turns the same pixel into (110, 80, 110), and tint 0 into (90, 120, 90). Today none of these results can be reached. The nearest thing, `applyAdjustment`, at 75 rotates the hue by 90 degrees, which is a different image altogether.

For edge cases, the strongest factor is 1.2, so a bright channel such as 230 red multiplied up overshoots 255. The colour filter clamps per channel, as it already does for brightness at 100, so the output stays valid. Alpha passes through unchanged because the fourth row is still 0, 0, 0, 1, 0. Values outside 0..100 just push t past ±1 and give stronger shifts. The slider range keeps callers inside the intended band, as it does for the other tools. No caller has to change. The existing methods keep their signatures and results, and the toning presets built on `applyFilter` produce the same matrix.

A test should check that `linear(s, o)` and `channels(s, s, s, o, o, o)` return equal arrays from getArray for a few pairs, including the (-1, 255) invert. It should check that `applyFilter` yields the same pixels as before for one known input. For the new tools it should check that 50 returns pixel-identical copies, and that temperature 100 and 0 and tint 100 map (100, 100, 100) to the values worked out above.

@@ -28,8 +28,14 @@
 
 	/** Every colour channel times scale plus offset. */
 	static ColorMatrix linear(float scale, float offset) {
-		return new ColorMatrix(new float[] { scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0,
-				scale, 0, offset, 0, 0, 0, 1, 0 });
+		return channels(scale, scale, scale, offset, offset, offset);
+	}
+
+	/** Each colour channel times its own scale plus its own offset; alpha is kept. */
+	static ColorMatrix channels(float rScale, float gScale, float bScale, float rOffset, float gOffset,
+			float bOffset) {
+		return new ColorMatrix(new float[] { rScale, 0, 0, 0, rOffset, 0, gScale, 0, 0, gOffset, 0, 0,
+				bScale, 0, bOffset, 0, 0, 0, 1, 0 });
 	}
 
 	/** 0..100: 50 keeps the image, 0 is black and 100 white. */
@@ -43,6 +49,12 @@
 		return apply(source, linear(c, 128 * (1 - c)));
 	}
 
+	/** 0..100: 50 keeps the image, 0 is coolest (more blue) and 100 warmest (more red). */
+	public Bitmap applyTemperature(int value) {
+		float t = (value - 50) / 50f;
+		return apply(source, channels(1 + 0.2f * t, 1, 1 - 0.2f * t, 0, 0, 0));
+	}
+
 	/** 0 grey, 1 unchanged, above 1 more vivid. */
 	public Bitmap applySaturation(float value) {
 		ColorMatrix cm = new ColorMatrix();
@@ -54,8 +66,8 @@
 	public Bitmap applyFilter(int depth, double red, double green, double blue) {
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0);
-		cm.postConcat(new ColorMatrix(new float[] { 1, 0, 0, 0, (float) (depth * red), 0, 1, 0, 0,
-				(float) (depth * green), 0, 0, 1, 0, (float) (depth * blue), 0, 0, 0, 1, 0 }));
+		cm.postConcat(channels(1, 1, 1, (float) (depth * red), (float) (depth * green),
+				(float) (depth * blue)));
 		return apply(source, cm);
 	}
 
@@ -70,4 +82,10 @@
 				r - c * r - s * (1 - r), g - c * g + s * g, b + c * (1 - b) + s * b, 0, 0,
 				0, 0, 0, 1, 0 }));
 	}
+
+	/** 0..100: 50 keeps the image, 0 leans green and 100 leans magenta. */
+	public Bitmap applyTint(int value) {
+		float t = (value - 50) / 50f;
+		return apply(source, channels(1 + 0.1f * t, 1 - 0.2f * t, 1 + 0.1f * t, 0, 0, 0));
+	}
 }
